A failed telemetry CSV export, for instance because the target storage is gone, is not caught and can crash the app. When no media row matches the video, the export is skipped silently. Both cases should leave a clear log entry, and the app should keep running.

The telemetry CSV is written through telemetryCsvExporter.exportForMedia in two places: once with media.id after the recorder stops, and once in exportTelemetryCsv. Neither call has any error handling around it. In exportTelemetryCsv the call is the whole body of a viewModelScope.launch on Dispatchers.IO, so an exception goes to the uncaught exception handler, which by default ends the process on Android. The first call probably runs in the same kind of coroutine. Its other gap is the media != null check, which has no else branch, so a missing row produces no CSV and no explanation.

A CSV export is secondary to the recording, so its failure should not take the camera screen down. I want both calls to go through one private suspend function, exportCsvForMedia, because two copies of the same try block could drift apart. It catches Exception and logs mediaId, path and the message. It rethrows CancellationException first, since a broad catch would otherwise swallow the cancellation of the scope. Catching only IOException would be narrower, but the export probably also reads from the database, and those failures are of other types.

Take mediaId 7 with a path on a card that has just been removed, and assume the exporter throws an IOException. Today exportTelemetryCsv lets it escape the coroutine. With the change, the coroutine completes normally and an error entry names mediaId 7, the path and the cause. If media is null for a given path, nothing happens today; afterwards a warning states that the export for that path is skipped. A successful export makes the same call with the same arguments as before.

The signature of exportTelemetryCsv stays as it is, so callers need no change. I still have to check whether exportForMedia already handles some failures internally; those would not reach the new catch. A test should use an exporter that throws and check that the exception does not escape, and that a CancellationException is still propagated.

@@ -1123,7 +1123,9 @@
                 if (media != null) {
                     // CSV export runs only after the recorder stops and a video row exists for the
                     // path.
-                    telemetryCsvExporter.exportForMedia(media.id, path)
+                    exportCsvForMedia(media.id, path)
+                } else {
+                    LogPlus.w("遥测 CSV: 未找到 mediaId path=$path，跳过导出")
                 }
             }
         }
@@ -1160,7 +1162,20 @@
     /** 导出指定视频的遥测 CSV */
     fun exportTelemetryCsv(mediaId: Long, videoPath: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            telemetryCsvExporter.exportForMedia(mediaId, videoPath)
+            exportCsvForMedia(mediaId, videoPath)
+        }
+    }
+
+    /**
+     * 导出遥测 CSV；导出失败只记录日志，不影响主界面，协程取消仍向上抛出。
+     */
+    private suspend fun exportCsvForMedia(mediaId: Long, path: String) {
+        try {
+            telemetryCsvExporter.exportForMedia(mediaId, path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogPlus.e("遥测 CSV 导出失败 mediaId=$mediaId path=$path: ${e.message}")
         }
     }
 
